Copying a folder in the file manager does not work. The copy helper hands every path straight to the platform's single-file copy, and that call has no notion of a folder's contents, so a folder copy reports failure and the user cannot duplicate a directory at all. Copying a folder should reproduce it at the destination with everything inside it, including subfolders and hidden entries. It should keep reporting failure if anything is left behind. It should also refuse to copy a folder into itself or into one of its own subfolders. Copying single files must behave exactly as it does now.

Today `copyFile` is one call to `File.copy(sourceFile, destinationFile)` wrapped in a try that turns any exception into `false`. It never checks what kind of entry the source is. The copy screen calls it as `copyFile(sourcePath, outPath+fileName)`, and it probably does that for whatever the user has selected. When the selection is a folder, the most the platform call can do is touch the folder entry itself. Most likely it throws, and the user sees a failed copy. Either way nothing inside the folder is copied. That is the gap: the file manager can browse, create, rename and delete folders, but it cannot duplicate one.

The fix belongs in this class, because it already has every primitive a tree copy needs: `isDirectory` to tell folders apart, `makeDirectory` to create the target, `listFiles` to enumerate children, and `isHidden`/`setHidden` to carry over the folder's flag. `copyFile` only has to notice that its source is a directory and hand it to a folder-copying routine. That routine recreates the folder and calls `copyFile` again for every entry. Because the recursion passes back through `copyFile`, files still go through `File.copy` unchanged, and subfolders are handled at any depth without a separate walker.

I also considered leaving `copyFile` alone and making callers choose between a file copy and a folder copy. That would push the same `isDirectory` test into every caller, and the copy screen's two existing `copyFile` calls would still fail on folders. Routing through `copyFile` means the existing call sites gain folder support with no change of their own. The new folder routine is public too, so code that already knows it has a folder can call it directly.

Enumeration needs care. The public `listFiles(url, includeHidden)` has a fallback that calls `File.list(main.currentPath, includeHidden)` when the connection cannot list. That suits the browser, which always lists the current folder. During a recursive copy, though, the folder being listed is almost never `main.currentPath`. A fallback there would quietly return the wrong folder's entries and copy them into the wrong place. So I move the body into a private three-argument overload that takes the fallback path explicitly. The public two-argument `listFiles` delegates to it with `main.currentPath`, so the browser's call keeps exactly today's behaviour. The folder copy passes the folder it is listing as its own fallback. I update the comment beside the fallback, because it would otherwise still say the fallback lists `main.currentPath`.

Paths are built by plain concatenation, `sourceDir + entries[i]`, so both folder paths must end with "/". The names that `FileConnection.list` returns for subfolders carry a trailing slash, so a child folder path comes out as, for example, "0:/Music/Old/". Folders created through the new-folder form are also passed with a trailing "/". A caller may still hand over a folder path without one, so the routine appends the slash when it is missing. Without it, "0:/Music" plus "a.mp3" would give "0:/Musica.mp3".

The trailing slash also makes the self-copy guard correct. Copying a folder into itself or into one of its own descendants would keep finding the newly created copy inside the source and recurse without end. Once both paths end in "/", `destinationDir.startsWith(sourceDir)` catches exactly those cases. The check runs before anything is created, so a refused copy leaves no stray empty folder behind. Comparing without the slash would wrongly reject copying "0:/Music" to "0:/Music2", because "0:/Music2" starts with "0:/Music". With slashes, "0:/Music2/" does not start with "0:/Music/", so that copy goes through.

Take source "0:/Music/" and destination "0:/Backup/Music/", where the source holds "a.mp3" and a subfolder "Old/". Today `File.copy` is asked to copy a folder and the result is `false`, with no contents copied. After the change, `isDirectory("0:/Music/")` is true. The guard passes, because "0:/Backup/Music/" does not start with "0:/Music/". `makeDirectory("0:/Backup/Music/")` creates the folder, and the listing yields "a.mp3" and "Old/". That leads to `copyFile("0:/Music/a.mp3", "0:/Backup/Music/a.mp3")`, which goes to `File.copy` as before. It also leads to `copyFile("0:/Music/Old/", "0:/Backup/Music/Old/")`, which recurses into the same routine. The result is `true` if every one of those calls succeeds.

Take the same source and destination "0:/Music/Copy/" instead. The guard sees that "0:/Music/Copy/" starts with "0:/Music/" and returns `false` at once. Nothing is created, and the source is untouched.

An existing destination needs a decision. `makeDirectory` opens the path read-write and calls `mkdir`. On an existing folder that most likely throws an `IOException` and falls back to `File.mkdir`, which probably also reports failure. I treat a failed `makeDirectory` as a failed copy and stop before copying anything. This matches how `File.copy` is likely to treat an existing target file, and it avoids silently merging two folders. The comment in the code describes this as the folder not being creatable, which it may be for reasons other than already existing. I do not claim more than that.

Hidden entries matter for a faithful copy. The browser passes its `hiddenEnabled` preference when listing, but a copy should not drop files just because the user has hidden entries switched off in the view. So the folder copy always lists with `includeHidden` set to true. The copied folder also gets the hidden flag when the source folder has it, using the existing `isHidden`/`setHidden` pair. The result of `setHidden` is ignored. A folder that cannot take the flag is still a usable copy, and I do not want that to fail the whole operation.

Partial failures are reported rather than hidden. If one entry cannot be copied, for example because the card fills up partway, the loop goes on with the remaining entries but remembers the failure and returns `false` at the end. Stopping at the first failure would leave even more behind. Continuing, then reporting `false`, tells the user the copy is incomplete while getting as much across as possible. A listing that returns `null` also counts as failure, because then nothing inside the folder is known to have been copied.

For callers, the only visible difference is that `copyFile` on a folder can now return `true` and produce a real copy. A plain file never reaches the new branch, because `isDirectory` opens it, finds it is not a directory and returns `false`. It then goes through the unchanged `File.copy` path with the same exception-to-`false` handling. One extra connection is opened per file, which is cheap next to the copy itself. Recursion depth equals the folder nesting depth, which on a phone's file system is shallow enough not to worry about.

Tests should pin down several things. A nested tree with a hidden file and a hidden subfolder should come out identical at the destination, with `true` returned. A destination inside the source should return `false` and create nothing. A folder path given without a trailing slash should copy the same as one given with it. "0:/Music" to "0:/Music2" should not be rejected by the guard. A single file should still copy exactly as before. An existing destination folder should give `false` with no entries copied. The public two-argument `listFiles` should still fall back to `main.currentPath`.

@@ -15,9 +15,15 @@
 
 public class FileUtils
 {
-	// Returns true if copied successfully
+	// Returns true if copied successfully. Folders are copied with everything inside them.
 	public static boolean copyFile(String sourceFile, String destinationFile)
 	{
+		// File.copy handles single files only, so folders are walked entry by entry.
+		if (isDirectory(sourceFile))
+		{
+			return copyDirectory(sourceFile, destinationFile);
+		}
+		
 		try
 		{
 			// Any exception from File.copy is reported as false.
@@ -28,6 +34,42 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	// Copies a folder and its whole contents. Returns true only if the folder was created and every entry was copied
+	public static boolean copyDirectory(String sourceDir, String destinationDir)
+	{
+		// Entries are joined to the folder paths, so both must end with a separator
+		if (!sourceDir.endsWith("/")) {sourceDir = sourceDir + "/";}
+		if (!destinationDir.endsWith("/")) {destinationDir = destinationDir + "/";}
+		
+		// A folder copied into itself or into one of its own subfolders would never finish
+		if (destinationDir.startsWith(sourceDir)) {return false;}
+		
+		// If the destination folder can't be created (it may already exist), nothing is copied
+		if (!makeDirectory(destinationDir)) {return false;}
+		
+		// Keep the hidden flag of the original folder; failing to set it doesn't fail the copy
+		if (isHidden(sourceDir)) {setHidden(destinationDir, true);}
+		
+		// Hidden entries are included so the copy is complete. The fallback lists the same folder.
+		String[] entries = listFiles(sourceDir, true, sourceDir);
+		if (entries == null) {return false;}
+		
+		// A failed entry doesn't stop the rest; the result reports that something was left out
+		boolean success = true;
+		
+		for (int i=0; i < entries.length; i++)
+		{
+			// Subfolder names end with "/", so copyFile recurses into them
+			if (!copyFile(sourceDir + entries[i], destinationDir + entries[i]))
+			{
+				success = false;
+			}
+		}
+		
+		return success;
 	}
 	
 	
@@ -291,6 +333,14 @@
 	// Returns all files and folders in the directory
 	public static String[] listFiles(String url, boolean includeHidden)
 	{
+		// The fallback lists main.currentPath rather than url
+		return listFiles(url, includeHidden, main.currentPath);
+	}
+	
+	
+	// Returns all files and folders in the directory; fallbackPath is listed with File.list if the connection fails
+	private static String[] listFiles(String url, boolean includeHidden, String fallbackPath)
+	{
 		FileConnection connection = null;
 		String filterString = "*.*";
 		Vector listVector = new Vector();
@@ -321,9 +371,9 @@
 		
 		if (file == null)	// Fallback method
 		{
-			// The fallback lists main.currentPath rather than url, and the result stays null if it
+			// The fallback lists fallbackPath rather than url, and the result stays null if it
 			// fails too.
-			try {file = File.list(main.currentPath, includeHidden);}
+			try {file = File.list(fallbackPath, includeHidden);}
 			catch (Exception e) {}
 		}
 
